Downloading a map breaks once the map library is full. With all ten slots taken, the download still goes ahead and the hunt for a free slot runs past the end of the slot table. The worker thread dies, and the screen stays on the loading state with no message.

Downloading a map that is already stored adds a second copy and uses up another slot.

Wanted behaviour:
- A full library is reported before anything is fetched.
- Fetching a map the player already has refreshes the stored copy in place.
- Both response readers read bodies of unknown length in chunks instead of byte by byte.

The map download branch of run() (mode 0) fetches a body from the map server and checks the user id prefix and the map signature. It reads the title and the rated flag, then stores the map in the first free entry of recordIds. That slot search is a bare loop, while(recordIds[usedId]!=-1) usedId++, with no bound. recordIds has ten entries. When every entry holds a record id, the loop reads recordIds[10] and throws ArrayIndexOutOfBoundsException.

That loop sits outside every try block in run(), so the exception escapes the worker thread. Neither canvas.showMessage nor the assignment of canvas.returnState is reached, and the game stays on whatever state the caller set for the download. By that point the whole map has already come over the network for nothing.

The second gap is in the same loop: it never looks at mapIds. Take a map with id "123" in slot 2 and slot 3 free. Fetching "123" again today adds a new record into slot 3 and raises mapCount. The library then shows two entries with the same title, and one of the ten slots is gone.

The obvious refit would be to bound the loop and fail when it runs out, but that still downloads before giving up. I want the check made twice. The first check runs at the top of mode 0, before the URL is built, so a full library is reported without opening a connection. The second check runs at storage time, because the player may delete a map while the download is running, so the slot picked earlier can be stale by then.

A small private helper, findMapSlot, gives both checks the same rule. It returns the slot that already holds the same map id if there is one, otherwise the first slot whose record id is -1, otherwise -1. Existing copies come first so that a re-download always lands on its old slot, even when free slots come earlier in the table. The comparison is id.equals(mapIds[i]), and only for slots whose record id is not -1, so leftover ids in empty slots are ignored. Null entries compare as false rather than throwing.

For the early check I show messages[0] with "|full" appended, through canvas.showMessage with canvas.returnState, then return. This reuses the format the error path already builds, messages[0] plus "|" plus errorAdd, so no new message string has to be supplied from outside. messages only has two entries and I would rather not grow it. I also set running to false there, so a later stopWorker does not overwrite the message.

Storage moves into a private storeMap method, because replacing needs different rollback rules and would otherwise deepen an already deep nesting. For a free slot the behaviour matches today's. It calls addRecord with the buffer offset past the six-character user id prefix, and on failure it puts the record id back to -1. After setting title, rated flag and id it calls saveRecords(false), and if that fails it deletes the new record and frees the slot.

One small difference on that failure path: today only recordIds and mapTitles are reset. storeMap also clears mapIds and mapRated, so the empty slot is really empty in memory. mapCount rises only after a successful save, as it does now.

Replacing is the delicate case. The record is overwritten with setRecord on the existing record id, so the id stored in the settings record stays valid. If the later saveRecords fails, I must not delete the record, because the settings record on disk still points at that id. Deleting it would make the next openMapStream for that slot fail. Instead I keep the record, which now holds the new map data, and put the old title and rated flag back in memory. Memory and the stored settings then agree, and the slot stays usable.

A failed setRecord leaves everything as it was. A replacement never changes mapCount, and the stored best times for that slot are kept, since it is the same map id.

In run() the storage part shrinks to a few lines. It re-finds the slot, keeps the existing worker-abandoned check and the running=false line in their current order, and then sets error with errorAdd "full" if no slot exists. Otherwise it sets error when storeMap reports failure. The error branch below already handles this. It tries to read a leading int from the buffer, which for map data is not zero, so no server text is added. It then shows messages[0] with the errorAdd suffix.

The body-reading duplication goes in the same pass, since both copies live in these branches. readBody handles a known length in 1024-byte chunks. Both the map download and the score exchange fall back to reading one byte at a time, with is.read(), whenever getLength() returns -1.

readBody now treats a negative length as "read to end of stream" with the same chunk buffer, so both call sites become buffer=readBody(is,msize). Ending on -1 from read(chunk,0,chunk.length) gives the same bytes as the byte loop, since that call only returns 0 for a zero-length request. The known-length loop is unchanged.

Nothing stored changes: the settings record layout, the map record layout with its prefix stripped, and both request URLs all stay as they are. The score path changes only in how the body is read.

The tests I would pin down follow from this. With ten maps stored, a download request must end on the message with "|full" and leave mapCount at ten without opening a connection. Re-fetching a stored id must leave mapCount and the slot index unchanged while the record content becomes the new map bytes. A fresh id with free slots must still go into the lowest free slot. Forcing saveRecords to fail must free a new slot but keep a replaced one. And readBody with -1 on a 3000-byte stream must return all 3000 bytes.

@@ -214,6 +214,59 @@
 		catch(Exception e) { e.printStackTrace(); }
 	}
 	
+	//the slot already holding the map with this id, else the first free slot, else -1
+	private int findMapSlot(String id)
+	{
+		for(int i=0;i<recordIds.length;i++) if(recordIds[i]!=-1 && id.equals(mapIds[i])) return i;
+		for(int i=0;i<recordIds.length;i++) if(recordIds[i]==-1) return i;
+		return -1;
+	}
+	
+	//writes a downloaded map without its user id prefix into the given slot;
+	//a slot that already holds the same map is overwritten in place
+	private boolean storeMap(int slot,String id,String name,boolean rated,byte[] buffer)
+	{
+		int offset="000000".length();
+		boolean replacing=recordIds[slot]!=-1;
+		String oldTitle=mapTitles[slot];
+		boolean oldRated=mapRated[slot];
+		try
+		{
+			if(replacing) recordStore.setRecord(recordIds[slot],buffer,offset,buffer.length-offset);
+			else recordIds[slot]=recordStore.addRecord(buffer,offset,buffer.length-offset);
+		}
+		catch(Exception e)
+		{
+			if(!replacing) recordIds[slot]=-1;
+			e.printStackTrace();
+			return false;
+		}
+		mapTitles[slot]=name;
+		mapRated[slot]=rated;
+		mapIds[slot]=id;
+		try { saveRecords(false); }
+		catch(Exception e)
+		{
+			if(replacing)
+			{
+				//the stored settings still point at this record, so keep it
+				mapTitles[slot]=oldTitle;
+				mapRated[slot]=oldRated;
+			}
+			else
+			{
+				try { recordStore.deleteRecord(recordIds[slot]); } catch(Exception f) { }
+				recordIds[slot]=-1;
+				mapTitles[slot]="";
+				mapIds[slot]="";
+				mapRated[slot]=false;
+			}
+			return false;
+		}
+		if(!replacing) mapCount++;
+		return true;
+	}
+	
 	//each key char is masked with a random nibble; both are written as letters
 	private final String randomToken()
 	{
@@ -233,6 +286,13 @@
 	{
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		byte[] chunk=new byte[1024];
+		if(length<0)
+		{
+			//unknown length: read until the server closes the stream
+			int numRead;
+			while((numRead=is.read(chunk,0,chunk.length))!=-1) baos.write(chunk,0,numRead);
+			return baos.toByteArray();
+		}
 		int remaining=length;
 		int numRead;
 		while(remaining>0 && (numRead=is.read(chunk,0,Math.min(chunk.length,remaining)))>0)
@@ -258,6 +318,13 @@
 		if(mode==0) //the map downloader
 		{
 			String theId=new String(mapId);
+			//no room left: do not download a map that cannot be stored
+			if(findMapSlot(theId)==-1)
+			{
+				running=false;
+				canvas.showMessage(messages[0]+"|full",canvas.returnState);
+				return;
+			}
 			StringBuffer sb=new StringBuffer("http://www.mapserver.example/maps/load.php?userid=");
 				sb.append(userId);
 			sb.append("&mapid=");
@@ -281,16 +348,7 @@
 					is=hc.openInputStream();
 					if(currentThread!=worker) { canvas.state=canvas.returnState; is.close(); hc.close(); return; }
 					int msize=(int)hc.getLength(); 		
-					if(msize>=0)
-					{	buffer=readBody(is,msize);
-					}
-					else
-					{
-						ByteArrayOutputStream baos=new ByteArrayOutputStream();
-						int c;
-						while((c=is.read())!=-1) baos.write(c);
-						buffer=baos.toByteArray();
-					}
+					buffer=readBody(is,msize);
 					is.close();
 				}
 				hc.close();
@@ -332,39 +390,12 @@
 					}
 					catch(Exception e) { e.printStackTrace(); }
 					
-					int usedId=0;
-					while(recordIds[usedId]!=-1) usedId++;
+					//look again: maps may have been deleted while downloading
+					int usedId=findMapSlot(theId);
 					if(currentThread!=worker) { canvas.state=canvas.returnState; return; }
 					running=false;
-					try
-					{
-						recordIds[usedId]=recordStore.addRecord(buffer,"000000".length(),buffer.length-"000000".length());
-					}
-					catch(Exception e)
-					{
-						error=true;
-						recordIds[usedId]=-1;
-						e.printStackTrace();
-					}
-					if(!error)
-					{
-						mapTitles[usedId]=name;
-						mapRated[usedId]=rated;
-						mapIds[usedId]=theId;
-						try { saveRecords(false); }
-						catch(Exception e)
-						{
-							error=true;
-							try { recordStore.deleteRecord(recordIds[usedId]); } catch(Exception f) { }
-							recordIds[usedId]=-1;
-						}
-					}
-					if(!error) mapCount++;
-					else
-					{
-						recordIds[usedId]=-1;
-						mapTitles[usedId]="";
-					}
+					if(usedId==-1) { error=true; errorAdd="full"; }
+					else if(!storeMap(usedId,theId,name,rated,buffer)) error=true;
 				}
 			} 
 			if(error)
@@ -423,16 +454,7 @@
 				is=hc.openInputStream();
 				if(currentThread!=worker) { is.close(); hc.close(); return; }
 				int msize=(int)hc.getLength(); 		
-				if(msize>=0)
-				{	buffer=readBody(is,msize);
-				}
-				else
-				{
-					ByteArrayOutputStream baos=new ByteArrayOutputStream();
-					int c;
-					while((c=is.read())!=-1) baos.write(c);
-					buffer=baos.toByteArray();
-				}
+				buffer=readBody(is,msize);
 				is.close();
 				hc.close();  
 			}
